Keep the endless lists on the home item page from mixing up their paging. Banner items and recommendations currently share one scroll cursor, so loading one list changes where the other continues. Switching to another endless banner also keeps the previous banner's cursor, and a page still loading during a reset is shown afterwards and moves the cursor again. Each list should page independently and start over on reset, and banner items should also start over when the endless banner changes. Outdated pages and their failures should never reach the view. The cursor should already be updated when the view receives a page.

The presenter serves two endless lists, banner items and recommendations, and both take their position from a single field, curScrollId. Both getBannerItems and getItemendlessRecommend send that field to the model, and both overwrite it from result.scroll_id when a page succeeds. The existing comment on the field says so directly: whichever call succeeds last sets the cursor for the next call of either. A scroll cursor normally means something only to the endpoint that returned it, so this sharing is the root of the problem.

An example shows the effect. Suppose curEndlessBannerId is "12" and the first banner page returns the scroll_id "b2". If the page then asks for recommendations, the present code calls getYouMayLike with "b2", a position in a different list. Depending on the server, that probably gives a wrong page, an empty one or an error. If the recommendations answer with "r2", the next banner request sends "r2" in turn. With one cursor per list, the first recommendation request sends the empty string, and the next banner request still sends "b2".

The second gap is in curEndlessBannerId, which is a plain property today. Assigning a new id leaves curScrollId alone, so a caller that goes from "12" to "34" without calling reset() asks for banner "34" at the position "b2". The presenter has everything it needs to notice this, because the assignment passes through its own property. I therefore want the property to restart the banner list when the id really changes. Assigning the same id again must not restart it, because a caller may well set the id before every load.

The third gap concerns timing. reset() clears the cursor and the endless banner id, but it does nothing about a page that is already on its way. When that page arrives, its onNext passes the old blocks to loadMoreAssociatedItems and writes the old scroll_id back into the cursor that reset() has just cleared. A late failure is similar: onError calls onLoadMoreFail, although the request that failed belongs to a list the user has left.

My approach is to give each list a small state object, PagedFeed, which holds its scrollId and a counter named round. Every restart clears the cursor and raises the counter. A subscriber remembers the round in which its page was requested, and it accepts a result only while the feed is still in that round. This settles all three gaps with one rule, and the rule lives in one place instead of being repeated in two anonymous subscribers.

I considered two plain cursor fields, which would be the smallest step. They would separate the lists, but a late page could still write into a field that had just been cleared. I also considered comparing the banner id stored at request time with the current one. That fails when the user resets and returns to the same banner, because the ids are equal although the list has started over, and the recommendations have no banner id to compare at all.

Disposing the running request on restart is another candidate. It would save some network work, but the presenter would have to keep a handle for every running page next to the registration it already does through addSubscribe. It would also depend on how CommonSubscriber behaves when it is disposed, which I would have to check first. The counter needs neither, and registration through addSubscribe stays as it is, so the requests remain tied to the presenter's lifetime.

Here is the late page with its values. A feed begins at round 0, and assigning "12" raises it to 1. A page is requested in round 1 and is still running when reset() is called. The explicit restart gives 2, clearing the id gives 3, and assigning "34" gives 4. When the page for "12" arrives carrying the scroll_id "b3", the present code shows its blocks and stores "b3" as the cursor for "34". With the counter, 1 does not equal 4, so the blocks are dropped and the cursor stays at the empty string.

In reset() the counter may go up twice, once explicitly and once through the property. This is harmless, because rounds are only compared for equality. The explicit restart is still necessary: if the id is already empty, assigning the empty string does not count as a change, and a running page would otherwise survive the reset. The recommendations always need their own restart there, since they do not depend on curEndlessBannerId.

The order inside onNext deserves attention. At present the view receives the page first and the cursor is stored afterwards. If the view reacts synchronously by calling reset(), the old scroll_id is written straight after the reset, and if it asks for the next page immediately, it sends the cursor it has just used. I store the cursor before calling the view, so a reaction from inside the callback works with the new position. The view still receives the same blocks, is_refresh and is_load_more_end values.

For an outdated failure I return before super.onError. The base handler probably shows a message or changes the state of the view, and either would be misleading for a list that has been replaced. The outcome is still logged, so it can be found while debugging. Failures in the current round keep today's sequence: super.onError, the same log text built from the request name, and then onLoadMoreFail. The cursor is not moved by a failure, so a retry asks for the same page.

Callers keep every signature they have. GoodsCategoryItemAdapter calls the getBannerItems overload that takes its own subscriber, with an empty string and a page size of 1, and that overload does not touch either feed. The home item fragment implements the view, so I should check that it requests a page after a reset or a banner change, because a dropped page no longer triggers any load-more callback. That is probably already the case, since a restarted list needs its first page anyway.

The counter and the cursor carry no synchronization. Requests are made by the caller, and results come back after applySchedulers, which probably delivers them on the main thread, since the subscribers call the view directly. The present curScrollId relies on the same assumption. I also leave one case alone: two requests for the same list made before the first answer still send the same cursor, and both pages are delivered. Filtering those is a separate decision, because the two calls may carry different values for num.

Tests should use a fake model whose streams are completed by hand. The first should load a banner page and then check that getYouMayLike receives the empty string, and that the following banner request receives the banner cursor. Another should change curEndlessBannerId and expect an empty cursor, then assign the same id and expect the cursor to be kept. The late cases should call reset() with a page running, deliver a result in one test and an error in the other, and verify that the view hears nothing. A last one should request the next page from inside loadMoreAssociatedItems and expect the new cursor.

@@ -2,8 +2,10 @@
  * Presenter for a home item page that asks the model for banner activity data, banner children,
  * paged banner items and recommendations, moves each stream onto the schedulers from
  * SchedulerUtils, and hands the results to the view. curBannerId selects the banner for the
- * activity and children requests. curEndlessBannerId and curScrollId drive paging: each successful
- * page replaces the scroll cursor, and reset() clears both. Subscriptions are kept in
+ * activity and children requests. The banner items and the recommendations are two feeds that page
+ * independently, each with its own scroll cursor. reset() restarts both feeds, and assigning
+ * another curEndlessBannerId restarts the banner items. A page that was requested before its feed
+ * restarted is dropped. Subscriptions are kept in
  * mCompositeDisposable, through addTo or addSubscribe, so they are tied to the presenter's
  * lifetime.
  */
@@ -33,10 +35,10 @@
     model, view
 ) {
 
-    // Paging cursor, where the empty string is the starting value. getBannerItems and
-    // getItemendlessRecommend both read and overwrite it, so whichever succeeds last sets the
-    // cursor for the next call of either.
-    private var curScrollId = ""
+    // The two endless feeds of the page. A scroll cursor only has a meaning for the feed that
+    // returned it, so each feed keeps its own.
+    private val bannerItemsFeed = PagedFeed("getBannerItems")
+    private val recommendFeed = PagedFeed("getItemendlessRecommend")
     var curBannerId = ""
         set(id) {
             field = id
@@ -44,6 +46,14 @@
             LogEventUtils.network("current banner id:$id")
         }
     var curEndlessBannerId = ""
+        set(id) {
+            // The cursor belongs to the previous banner, so another banner starts at its first
+            // page. Assigning the same id again keeps the position.
+            if (field != id) {
+                bannerItemsFeed.restart()
+            }
+            field = id
+        }
 
     fun getBannerActivities() {
         // A failing model request is swallowed: the stream becomes empty and completes without
@@ -87,50 +97,25 @@
             }).addTo(mCompositeDisposable)
     }
 
-    // Loads the next page for curEndlessBannerId from curScrollId. firstPageZero is not read.
+    // Loads the next page of bannerItemsFeed for curEndlessBannerId. firstPageZero is not read.
     fun getBannerItems(num: Int? = null, firstPageZero: Boolean = false) {
 
         // num is passed through unchanged, and null is allowed. Each page is handed to the view as
         // a load-more batch together with its refresh and end flags.
-        addSubscribe(mModel?.getBannerItems(curEndlessBannerId, curScrollId, num)?.compose(SchedulerUtils.applySchedulers())?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(mView) {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                LogUtils.log("homeItem getBannerItems fail")
-                mView?.onLoadMoreFail()
-            }
-
-            override fun onNext(result: RecommendItemResult) {
-                mView?.loadMoreAssociatedItems(result.blocks, result.is_refresh, result.is_load_more_end)
-                // A null scroll_id stores the empty string, the same value reset() uses.
-                curScrollId = result.scroll_id ?: ""
-            }
-        }))
-
-
-    }
-
-
-    // pageSizeFix is not read. The request depends only on curScrollId and ignores both banner
-    // ids.
+        addSubscribe(mModel?.getBannerItems(curEndlessBannerId, bannerItemsFeed.scrollId, num)
+            ?.compose(SchedulerUtils.applySchedulers())
+            ?.subscribeWith(feedSubscriber(bannerItemsFeed)))
+
+
+    }
+
+
+    // Loads the next page of recommendFeed. pageSizeFix is not read. The request depends only on
+    // the cursor of that feed and ignores both banner ids.
     fun getItemendlessRecommend(pageSizeFix: Boolean = false) {
-        addSubscribe(mModel?.getYouMayLike(curScrollId)?.compose(SchedulerUtils.applySchedulers())
-            ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(
-                mView
-            ) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    LogUtils.log("homeItem getItemendlessRecommend fail")
-                    mView?.onLoadMoreFail()
-                }
-
-                override fun onNext(result: RecommendItemResult) {
-                    mView?.loadMoreAssociatedItems(
-                        result.blocks, result.is_refresh, result.is_load_more_end
-                    )
-                    curScrollId = result.scroll_id ?: ""
-                }
-            }))
+        addSubscribe(mModel?.getYouMayLike(recommendFeed.scrollId)
+            ?.compose(SchedulerUtils.applySchedulers())
+            ?.subscribeWith(feedSubscriber(recommendFeed)))
     }
 
     fun getBannerChildren() {
@@ -172,16 +157,78 @@
 
     }
 
-    // Only the paging state is cleared. curBannerId is kept.
+    // Only the paging state is cleared, and pages still loading are dropped when they arrive.
+    // curBannerId is kept.
     fun reset() {
-        curScrollId = ""
+        // Restarted explicitly, because clearing an id that is already empty restarts nothing.
+        bannerItemsFeed.restart()
+        recommendFeed.restart()
         curEndlessBannerId = ""
     }
 
-    // This overload neither reads nor updates the presenter's ids or cursor. fixTransitInfo is
+    // This overload neither reads nor updates the presenter's ids or feeds. fixTransitInfo is
     // passed in the position the other overload uses for the scroll cursor.
     fun getBannerItems(id: String, fixTransitInfo: String, pageSize: Int?, disposable: CommonSubscriber<RecommendItemResult>) {
         addSubscribe(mModel?.getBannerItems(id, fixTransitInfo, pageSize)?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(disposable))
     }
+
+    // Creates the subscriber for one page of the feed. It has to be created together with the
+    // request, because it remembers the round in which the page was requested.
+    private fun feedSubscriber(feed: PagedFeed): CommonSubscriber<RecommendItemResult> {
+        val requestRound = feed.round
+        return object : CommonSubscriber<RecommendItemResult>(mView) {
+
+            override fun onError(e: Throwable) {
+                // The failure of an outdated page says nothing about the list now on screen.
+                if (!feed.isCurrent(requestRound)) {
+                    LogUtils.log("homeItem ${feed.requestName} outdated page failed")
+                    return
+                }
+                super.onError(e)
+                LogUtils.log("homeItem ${feed.requestName} fail")
+                mView?.onLoadMoreFail()
+            }
+
+            override fun onNext(result: RecommendItemResult) {
+                // The cursor moves before the view is called, so the view may ask for the next
+                // page or reset the paging from inside the callback. A null scroll_id stores the
+                // empty string, the same value restart() uses.
+                if (!feed.advance(requestRound, result.scroll_id ?: "")) {
+                    LogUtils.log("homeItem ${feed.requestName} outdated page dropped")
+                    return
+                }
+                mView?.loadMoreAssociatedItems(result.blocks, result.is_refresh, result.is_load_more_end)
+            }
+        }
+    }
+
+    // Paging state of one endless feed. requestName is only used in log messages.
+    private class PagedFeed(val requestName: String) {
+
+        // Cursor for the next page, where the empty string is the starting value.
+        var scrollId = ""
+            private set
+
+        // Goes up with every restart, which tells outdated pages from current ones.
+        var round = 0
+            private set
+
+        fun restart() {
+            scrollId = ""
+            round++
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+
+        // Moves the cursor and returns true, or returns false and changes nothing if the feed was
+        // restarted after the page was requested.
+        fun advance(requestRound: Int, nextScrollId: String): Boolean {
+            if (!isCurrent(requestRound)) {
+                return false
+            }
+            scrollId = nextScrollId
+            return true
+        }
+    }
 }
